The Excel parser settings are strict about Java types. A boolean setting such as hasHeader, rangeFirstNonBlank, stopOnBlankRow or annotatedRecords must be a Boolean, and startRecord or maxRecordsCount must be a Number. When these settings come from text-based sources they arrive as strings like "true" or "10". The configuration then fails with a bare ClassCastException that does not say which setting was wrong. Boolean and record-count settings should also accept their textual forms. A string that cannot be understood should be rejected with an error that names the setting.

Today the constructor reads each setting through Property.from, which returns the raw object from the Properties map, and then casts it directly. The four boolean settings go through `((Boolean)o).booleanValue()`, and startRecord and maxRecordsCount go through `((Number)o).longValue()`. The comment inside from says this outright: the String "true" for hasHeader is not parsed. Properties is a map of strings by design, and values typed into a configuration file or passed along as text are very likely to be strings. So the type rule is a real gap and not a theoretical one. The failure mode is also poor. A ClassCastException about java.lang.String does not tell the user that hasHeader or maxRecordsCount was the culprit.

I want the boolean and record-count settings to accept either their current typed form or a sensible textual form. Anything unparseable should fail with a message that names the property. The external key is already available, because Property.toString returns the value string, for example "hasHeader" for FIRST_ROW_HEADER. Concatenating the Property into the message therefore gives the name the user actually wrote.

Two small private static helpers next to the constructor fit better than repeating the parsing at six call sites. The first turns a value into a boolean. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Any other type falls through to the existing Boolean cast, so a non-string wrong type still fails exactly as before, with ClassCastException. The second turns a value into a long. A String is trimmed and given to Long.parseLong, and anything else keeps the existing `((Number)o).longValue()` path, so Integer, Long and Double values truncate as they do now.

I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes" or a typo like "ture" for hasHeader would silently turn the header off. That is worse than the current crash. An explicit check for the two accepted words, with an error for everything else, keeps mistakes loud. For the same reason a NumberFormatException from Long.parseLong is caught and rethrown as an IllegalArgumentException that names the property, and the original exception is kept as the cause.

I considered throwing ParserException with a LocMsg, as the worksheet and range checks do. The only message keys this class already uses are the worksheet and range ones, and none of them describes a bad boolean or a bad count. Borrowing one would give a misleading localized text, and I do not want to invent a new key in the messages class from here. IllegalArgumentException is the honest standard choice. Before throwing, the helpers log at ERROR behind the same `log.isEnabled(Level.ERROR)` guard the constructor uses, so the behaviour matches the neighbouring checks.

The worksheet setting stays untouched on purpose. There a String already has a meaning: it is a sheet name. A string like "2" could be the real name of a sheet, so reading it as an index would change which sheet existing configurations select. explicitRange is already a string, and fieldOrder is a list, so neither needs conversion.

Some examples show the difference. With hasHeader set to the String "true", the present code throws ClassCastException at the firstRowHeader cast. The new code sets firstRowHeader to true. With maxRecordsCount set to " 50 ", the present code throws ClassCastException, and the new code trims the value and stores 50. With hasHeader set to "yes", the present code throws ClassCastException, while the new code throws IllegalArgumentException with the message "Invalid boolean value for hasHeader: yes". With startRecord set to Integer 3, both versions store 3, and with rangeFirstNonBlank set to Boolean.FALSE, both store false.

Some edge cases need care. Long.parseLong accepts a leading minus, so maxRecordsCount "-1" still means no limit, the same as the Number -1. It also accepts a leading plus. A decimal string such as "1.5" is rejected and not truncated. Truncation of fractional Number values is kept as it is, but a decimal string is more likely a mistake than an intention, so I report it. Empty or all-blank strings fail both helpers with the named error. None of the defaults change, because the helpers are only reached when from returns a non-null value.

Two comments become false and need mending. The one in from claims that strings are never parsed. The one before the startRecord assignment says that only a Number is accepted. Both get reworded to describe the new accepted forms, and the note that neither count is range checked stays, since that is still true.

Callers should not notice anything for values they pass today. ExcelParser and WorkbookProcessorSupport read isFirstRowHeader, getStartRecord, getMaxRecordsCount, isRangeFirstNonBlank and isAnnotatedRecords, and those getters return the same types and the same values for Boolean and Number inputs. The only observable differences are these: textual booleans and integers now succeed, and an unparseable string now raises IllegalArgumentException with the property name instead of ClassCastException. A test should pin down the following. "true", "FALSE" and " true " are accepted for each boolean key. "10" and "-1" are accepted for the count keys. "yes" and "1.5" raise IllegalArgumentException with the key in the message. Boolean and Number inputs keep their present results. A non-string wrong type, such as an Integer for hasHeader, still raises ClassCastException.

@@ -105,8 +105,10 @@
          * @return property value or null. 
          */
         public Object from(Properties p) {
-            // Returns the raw stored object. Callers cast it, so a value of the wrong type fails
-            // with ClassCastException; for example, the String "true" for hasHeader is not parsed.
+            // Returns the raw stored object. The constructor converts it: boolean settings accept a
+            // Boolean or the String "true"/"false" in any case, and startRecord and maxRecordsCount
+            // accept a Number or a String holding an integer. An unparseable String fails with
+            // IllegalArgumentException naming the key; other wrong types fail with ClassCastException.
             return p == null ? null : (Object)p.get(value);
         }
         
@@ -146,7 +148,7 @@
         // rangeFirstNonBlank
         Object o = Property.RANGE_FIRST_NON_BLANK.from(properties);
         if (o != null) {
-            rangeFirstNonBlank = ((Boolean)o).booleanValue();
+            rangeFirstNonBlank = toBoolean(Property.RANGE_FIRST_NON_BLANK, o);
         }
         
         // worksheet 
@@ -196,7 +198,7 @@
         // firstRowHeader
         o = Property.FIRST_ROW_HEADER.from(properties);
         if (o != null) {
-            firstRowHeader = ((Boolean)o).booleanValue();
+            firstRowHeader = toBoolean(Property.FIRST_ROW_HEADER, o);
         }
         
         // explicitRange
@@ -227,7 +229,7 @@
         // stop on blank row
         o = Property.STOP_ON_BLANK_ROW.from(properties);
         if (o != null) {
-            stopOnBlankRow = ((Boolean)o).booleanValue();
+            stopOnBlankRow = toBoolean(Property.STOP_ON_BLANK_ROW, o);
         }
         
         // update field order
@@ -242,22 +244,68 @@
         // start record
         o = Property.START_RECORD.from(properties);
         if (o != null) {
-            // Any Number is accepted and truncated to long. Neither this value nor maxRecordsCount
-            // is range checked here.
-            startRecord = ((Number)o).longValue();
+            // Any Number is accepted and truncated to long; a String must hold an integer. Neither
+            // this value nor maxRecordsCount is range checked here.
+            startRecord = toLong(Property.START_RECORD, o);
         }
         
         // max records count 
         o = Property.MAX_RECORDS_COUNT.from(properties);
         if (o != null) {
-            maxRecordsCount = ((Number)o).longValue();
+            maxRecordsCount = toLong(Property.MAX_RECORDS_COUNT, o);
         }
         
         // annotatedRecords 
         o = Property.ANNOTATED_RECORDS.from(properties);
         if (o != null) {
-            annotatedRecords = ((Boolean)o).booleanValue();
-        }
+            annotatedRecords = toBoolean(Property.ANNOTATED_RECORDS, o);
+        }
+    }
+
+    /**
+     * Converts a boolean setting. A Boolean is used as is; a String is trimmed and must be
+     * "true" or "false" in any case. Other types are cast as before.
+     * @param property property the value belongs to
+     * @param o value, not null
+     * @return boolean value
+     */
+    private static boolean toBoolean(Property property, Object o) {
+        if (o instanceof String) {
+            String s = ((String)o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+            if (log.isEnabled(Level.ERROR)) {
+                log.error("Invalid boolean value for " + property + ": " + o);
+            }
+            throw new IllegalArgumentException("Invalid boolean value for " + property + ": " + o);
+        }
+        return ((Boolean)o).booleanValue();
+    }
+
+    /**
+     * Converts a record count setting. A String is trimmed and parsed as a long; a Number is
+     * truncated to long as before.
+     * @param property property the value belongs to
+     * @param o value, not null
+     * @return long value
+     */
+    private static long toLong(Property property, Object o) {
+        if (o instanceof String) {
+            try {
+                return Long.parseLong(((String)o).trim());
+            }
+            catch (NumberFormatException e) {
+                if (log.isEnabled(Level.ERROR)) {
+                    log.error("Invalid number for " + property + ": " + o);
+                }
+                throw new IllegalArgumentException("Invalid number for " + property + ": " + o, e);
+            }
+        }
+        return ((Number)o).longValue();
     }
 
     /**
